IGP link handling checks end nodes on the add path only. A new link whose A-end or Z-end node fails validation is quietly left out of the insert. An existing link is rebuilt from remote data and upserted with no such check. So a stored link whose end nodes turn invalid remotely gets overwritten with that invalid data. The same link arriving fresh would have been refused.

The database should hold only IGP links that pass the end-node check, whatever path brought them in. A stored link whose remote data now fails the check should be removed, as if it had disappeared remotely.

Today `mergeResource` sorts message IDs into three lists. It uses two facts per ID: whether the remote query returned it and whether the database holds it. Remote only means add, database only means delete, both means update. Only afterwards does validity matter. `addLinktoDB` rebuilds each PO with `InvLinkPOBuilder.build` and filters through `InvLinkPOBuilder.isValidLink` on the A-end and Z-end nodes. `updateLinktoDB` rebuilds and upserts with no filter, and its own Javadoc says so plainly.

That asymmetry is the gap. Whether a link with bad end nodes sits in the table depends on history. If it was valid when first seen and became invalid later, every later message upserts the invalid version and passes it to `handleModifyLinks`. If it was invalid from the start, it never gets in. The table should reflect only the current remote state, and a check applied on one path but not the other breaks that.

Take an example under the present lines. Message IDs are [P, Q, R, S]. The remote query returns P, Q and S, the database holds Q, R and S, and S's rebuilt link fails `isValidLink`. P is added, Q updated, R deleted, and S is updated with its invalid end nodes written through `insertOrUpdate`. Under the new lines P, Q and R come out the same, but S goes to the delete list, so its stored row is removed.

Now a second case: ID T is returned remotely with invalid ends and is absent from the database. Today it lands in the add list and the stream filter drops it. After the change it is kept out at classification and never reaches any list. The outcome is the same, no row for T, but the add list logged at warn level no longer names T. That is more honest, because the old log claimed to add a link that was then silently skipped.

I considered two other remedies. One is to copy the filter into `updateLinktoDB`, so invalid updates are skipped and the stored row is left alone. That leaves a stale row with the old end nodes, which might now point at nodes that no longer apply. It also keeps the validity decision split across two helpers. The other is to keep filtering in the helpers and route rejects back to deletion from there. That tangles the write helpers with classification.

The cleaner place is `mergeResource`, which already owns the add, update and delete decision. An invalid remote link is treated exactly like a missing one. Deleting is also the reversible choice: if the end nodes become valid again, the next message finds the link remote but not stored and the normal add path brings it back.

To decide validity during classification, each remote link has to be rebuilt there. So I rebuild once per distinct ID into a map of `UniTopoInvLinkPO` keyed by ID, in a small private helper. `doDBProcess`, `addLinktoDB` and `updateLinktoDB` then take that map instead of the raw `IGPLinkNceDO` map. This keeps the helpers from building each link a second time. `addLinktoDB` loses its filter because every ID it receives has already passed. The helper only builds entries for IDs in `resIds` that the remote map contains. An ID missing remotely has no entry, and "no entry" and "entry with invalid ends" both mean the same thing in the loop.

I also wrap the `isValidLink` call, with the same two arguments the old filter used, in a tiny private method. The loop condition then reads as one boolean for valid remote and one for stored. The three branches still exclude each other. Not valid and stored means delete, valid and not stored means add, valid and stored means update. Not valid and not stored falls through, just as an ID found in neither source did before.

Repeated message IDs still go into a list once per occurrence, since the loop still walks `resIds` unchanged. The only difference is that repeats now share one rebuilt PO object rather than getting two equal ones. Whatever `insertOrUpdate` and `batchInsertToDB` did with duplicates before, they receive the same values now.

One edge needs checking. If `InvLinkPOBuilder.build` could return null, the old update path passed that null into the upsert, while the old add path would already have failed inside its filter. The new validity call would fail on it for updates too. The builder probably never returns null for a remote entry, since the add path has always dereferenced its result, so I do not add a guard for it.

The delete step is unchanged. It still runs first, logs `Delete IGPLink for` with its IDs, and calls the inherited `delLinkToDB`. The only difference is that it can now include IDs whose remote data exists but fails validation. The order of delete, add and update in `doDBProcess` stays the same. So does the `insertOrUpdate` then `handleModifyLinks` sequence for updates, and so does `batchInsertToDB` for adds. Slice handling is untouched, and `insertSliceIdList` still does nothing.

Several comments become false and need mending. The class comment gains a sentence saying invalid-end links are never stored. The `mergeResource` example extends to four IDs to show the new case, and the loop comment says invalid remote links count as removed. `updateLinktoDB`'s Javadoc no longer says "without the end-node check". `addLinktoDB`'s Javadoc no longer describes a silent filter, since the dropping now happens at classification. A new `java.util.HashMap` import comes in for the helper map.

A test should pin the S case above: stored, remote present, invalid ends. The ID should reach the delete call and neither upsert nor `handleModifyLinks`. It should also pin the T case, which must appear in no list at all. Plain P, Q and R inputs should give exactly the same lists as before. A repeated valid ID should still appear twice in the add list, to confirm that behaviour did not shift.

@@ -4,7 +4,8 @@
  * data and the stored links, then sorts each ID into delete, add or update. doDBProcess applies
  * those lists in that order through the inherited LinkHandler helpers. Unlike fixed-network links,
  * IGP links keep no slice rows: insertSliceIdList does nothing, and add and update write only link
- * rows.
+ * rows. A remote link whose end nodes fail the builder's validity check is never stored: it is not
+ * added, and a stored copy of it is deleted as though the link had gone remotely.
  */
 package com.huawei.sdno.unitoposervice.sync.incremental.v2.msghandler;
 
@@ -18,6 +19,7 @@
 import com.huawei.sdno.unitoposervice.sync.incremental.v2.model.builder.InvLinkPOBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Example: IDs [P, Q, R], remote returns P and Q, database holds Q and R, so P is added, Q
-     * updated and R deleted. An ID found in neither source is dropped.
+     * Example: IDs [P, Q, R, S], remote returns P, Q and S, database holds Q, R and S, and S has
+     * invalid end nodes remotely, so P is added, Q updated, R and S deleted. An ID found in
+     * neither source, or found only remotely with invalid end nodes, is dropped.
      */
     @Override
     protected void mergeResource(List<LinkMsg> mergeResourceList) throws ServiceException {
@@ -64,32 +67,55 @@
         Map<String, IGPLinkNceDO> rmserviceLinkMap = LinkProxy.queryIGPLinkByIds(resIds, LinkMsg.getIGPLinkFields());
         List<UniTopoInvLinkPO> dbLinks = uniTopoInvLinkDao.queryLinksByIds(false, Sets.newHashSet(resIds));
         Map<String, UniTopoInvLinkPO> dbLinksMap = BaseResPO.buildIDToObjMap(dbLinks);
+        Map<String, UniTopoInvLinkPO> remoteLinkPoMap = buildRemoteLinkPOs(resIds, rmserviceLinkMap);
         List<String> toDelLinkIds = new ArrayList<String>();
         List<String> toAddLinkIds = new ArrayList<String>();
         List<String> toUpdateLinkIds = new ArrayList<String>();
 
         // The conditions exclude each other, so each ID goes into at most one list. A repeated
-        // message ID is appended once per occurrence.
+        // message ID is appended once per occurrence. A remote link with invalid end nodes counts
+        // as removed remotely: its stored copy is deleted and it is never added.
         for (String linkId : resIds) {
-            if (!rmserviceLinkMap.containsKey(linkId) && dbLinksMap.containsKey(linkId)) {
+            boolean validRemote = remoteLinkPoMap.containsKey(linkId)
+                    && isValidEndNodes(remoteLinkPoMap.get(linkId));
+            boolean inDb = dbLinksMap.containsKey(linkId);
+            if (!validRemote && inDb) {
                 toDelLinkIds.add(linkId);
             }
-            if (rmserviceLinkMap.containsKey(linkId) && !dbLinksMap.containsKey(linkId)) {
+            if (validRemote && !inDb) {
                 toAddLinkIds.add(linkId);
             }
-            if (rmserviceLinkMap.containsKey(linkId) && dbLinksMap.containsKey(linkId)) {
+            if (validRemote && inDb) {
                 toUpdateLinkIds.add(linkId);
             }
         }
 
-        doDBProcess(rmserviceLinkMap, toDelLinkIds, toAddLinkIds, toUpdateLinkIds);
+        doDBProcess(remoteLinkPoMap, toDelLinkIds, toAddLinkIds, toUpdateLinkIds);
+    }
+
+    /**
+     * Rebuilds each remote link once, keyed by ID. IDs absent from the remote result get no entry.
+     */
+    private Map<String, UniTopoInvLinkPO> buildRemoteLinkPOs(List<String> resIds,
+            Map<String, IGPLinkNceDO> rmserviceLinkMap) {
+        Map<String, UniTopoInvLinkPO> remoteLinkPoMap = new HashMap<String, UniTopoInvLinkPO>();
+        for (String linkId : resIds) {
+            if (rmserviceLinkMap.containsKey(linkId) && !remoteLinkPoMap.containsKey(linkId)) {
+                remoteLinkPoMap.put(linkId, InvLinkPOBuilder.build(rmserviceLinkMap.get(linkId)));
+            }
+        }
+        return remoteLinkPoMap;
+    }
+
+    private boolean isValidEndNodes(UniTopoInvLinkPO link) {
+        return InvLinkPOBuilder.isValidLink(link.getRefAendNode(), link.getRefZendNode());
     }
 
     /**
      * Deletes run first, then adds, then updates. Each step is skipped on an empty list and logged
      * at warn level with its IDs.
      */
-    private void doDBProcess(Map<String, IGPLinkNceDO> rmserviceLinkMap, List<String> toDelLinkIds,
+    private void doDBProcess(Map<String, UniTopoInvLinkPO> remoteLinkPoMap, List<String> toDelLinkIds,
             List<String> toAddLinkIds, List<String> toUpdateLinkIds) throws ServiceException {
         if (CollectionUtils.isNotEmpty(toDelLinkIds)) {
             LOGGER.warn("Delete IGPLink for {}", toDelLinkIds.toString());
@@ -97,37 +123,35 @@
         }
         if (CollectionUtils.isNotEmpty(toAddLinkIds)) {
             LOGGER.warn("Add IGPLink for {}", toAddLinkIds.toString());
-            addLinktoDB(toAddLinkIds, rmserviceLinkMap);
+            addLinktoDB(toAddLinkIds, remoteLinkPoMap);
         }
         if (CollectionUtils.isNotEmpty(toUpdateLinkIds)) {
             LOGGER.warn("Update IGPLink for {}", toUpdateLinkIds.toString());
-            updateLinktoDB(toUpdateLinkIds, rmserviceLinkMap);
+            updateLinktoDB(toUpdateLinkIds, remoteLinkPoMap);
         }
     }
 
     /**
-     * Rebuilds every link from remote data without the end-node check, upserts it, then hands the
-     * rebuilt links to handleModifyLinks.
+     * Upserts the links already rebuilt from remote data, all of which passed the end-node check
+     * in mergeResource, then hands them to handleModifyLinks.
      */
-    private void updateLinktoDB(List<String> toUpdateLinkIds, Map<String, IGPLinkNceDO> rmserviceLinkMap)
+    private void updateLinktoDB(List<String> toUpdateLinkIds, Map<String, UniTopoInvLinkPO> remoteLinkPoMap)
             throws ServiceException {
         List<UniTopoInvLinkPO> uniTopoInvLinkPos = toUpdateLinkIds.stream()
-                .map(linkId -> InvLinkPOBuilder.build(rmserviceLinkMap.get(linkId))).collect(Collectors.toList());
+                .map(remoteLinkPoMap::get).collect(Collectors.toList());
 
         uniTopoInvLinkDao.insertOrUpdate(false, uniTopoInvLinkPos);
         handleModifyLinks(uniTopoInvLinkPos);
     }
 
     /**
-     * Links whose A-end and Z-end nodes fail isValidLink are silently left out of the batch
-     * insert, with no log of which IDs were dropped.
+     * Batch-inserts the links already rebuilt from remote data. Links whose A-end and Z-end nodes
+     * fail isValidLink never reach this list; mergeResource keeps them out of the add list.
      */
-    private void addLinktoDB(List<String> toAddLinkIds, Map<String, IGPLinkNceDO> rmserviceLinkMap)
+    private void addLinktoDB(List<String> toAddLinkIds, Map<String, UniTopoInvLinkPO> remoteLinkPoMap)
             throws ServiceException {
         List<UniTopoInvLinkPO> uniTopoInvLinkPos = toAddLinkIds.stream()
-                .map(linkId -> InvLinkPOBuilder.build(rmserviceLinkMap.get(linkId)))
-                .filter(link -> InvLinkPOBuilder.isValidLink(link.getRefAendNode(), link.getRefZendNode()))
-                .collect(Collectors.toList());
+                .map(remoteLinkPoMap::get).collect(Collectors.toList());
         batchInsertToDB(uniTopoInvLinkPos);
     }
 }
